When one order in a batch approval is refused, the batch stops there. Earlier orders stay approved, later ones are never sent, and the caller sees only the refusal text, with no hint of which order it concerns. We want every order in the list attempted despite a refusal of another, then one business error giving the total, succeeded and failed counts, and each refused order with its reason. This applies to one-order batches too. Full success still returns the same empty response.

The loop in dealDycOrderBatchApproval calls dealOrderApproval once per order id and throws a ZTBusinessException as soon as a response code is not "0000". The exception carries only getRespDesc, so it says nothing about which id was refused. Orders approved before that point stay approved, because this loop undoes nothing, and orders after it are never sent. The caller is left with a partly processed batch and cannot tell from the error how far it got.

Take ids 1, 2 and 3, where 2 is refused with the description "状态不允许". Today 1 is approved, 2 throws with exactly "状态不允许", and 3 is never sent. With the new behaviour 3 is sent as well, and the error at the end reads "批量审批共3个订单，成功2个，失败1个：订单2：状态不允许". If all three succeed, nothing is thrown and the caller gets the same empty DycFscComOrderBatchApprovalAbilityRspBO as now.

I could keep the early stop and merely put the id in the message. That is smaller, but one refused order would still hold back unrelated ones, and the user would have to remove it and resubmit the rest. Each call differs only in its order id, so I see nothing in the loop that makes a later order depend on an earlier one. Putting per-order results into the response object would be tidier for a client, but that class lives elsewhere and callers probably treat a normal return as full success. Throwing after the loop keeps the existing signal: a normal return means everything went through, and a ZTBusinessException means something did not.

A refusal may also arrive as a ZTBusinessException from the ability itself rather than as a response code. I treat the two alike and take the reason from getMessage, which should be the text given to the constructor, though that class is worth a quick check. Any other exception still leaves the loop at once, as it does now. Such an error probably means the service is unreachable or broken, so pressing on through a long list would gain little, and I don't want to present an unknown outcome as a refusal. The cost is that refusals gathered before such an error are not reported.

A refusal can come without a description. Today that gives an exception with a null or empty message; in a combined text it would read as "null" or as nothing after the id, so I substitute "未返回失败原因". The error text changes for a one-order batch as well: a refusal of order 2 alone becomes "批量审批共1个订单，成功0个，失败1个：订单2：状态不允许". I prefer one format over a special case, but any client that matches on the bare description would notice. The empty-list check before the loop keeps its place and its message.

Tests should use a mocked ability service. The main one refuses the middle of three ids and asserts that all three are sent in list order and that the message holds the counts, the id and the reason. Because the same request object is reused, the mock has to record the id during each call; captured references would all show the last one. Further cases are a thrown ZTBusinessException, two refusals joined in list order, a missing description, and an unrelated runtime exception that still ends the loop immediately.

@@ -2,7 +2,8 @@
  * Approves several orders in one POST request by calling the order approval ability once per order
  * id. The whole request is converted once into a single ability request object, and its order id
  * is overwritten before each call. Every call therefore shares the other fields, and only the id
- * differs.
+ * differs. A refused order does not hold back the others: refusals are collected and reported
+ * together once every order has been tried.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscComOrderBatchApprovalAbilityService")
 public class DycFscComOrderBatchApprovalAbilityServiceImpl implements DycFscComOrderBatchApprovalAbilityService {
@@ -39,18 +43,33 @@
         if (CollectionUtils.isEmpty(reqBO.getOrderIds())) {
             throw new ZTBusinessException("入参orderIds为空");
         }
-        // Calls run in list order and stop at the first response whose code is not "0000"; orders
-        // already handled stay processed. For example, with ids [A, B, C] and B failing, A is
-        // approved, B throws, and C is never sent.
+        // Calls run in list order and go on after a refusal, which is either a response whose code
+        // is not "0000" or a ZTBusinessException. For example, with ids [A, B, C] and B refused,
+        // A and C are approved and the error names B. Any other exception ends the batch at once.
+        List<String> failures = new ArrayList<>();
         reqBO.getOrderIds().forEach(orderId -> {
             abilityReqBO.setOrderId(orderId);
-            FscComOrderApprovalAbilityRspBO abilityRspBO = fscComOrderApprovalAbilityService.dealOrderApproval(abilityReqBO);
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            try {
+                FscComOrderApprovalAbilityRspBO abilityRspBO = fscComOrderApprovalAbilityService.dealOrderApproval(abilityReqBO);
+                if (!"0000".equals(abilityRspBO.getRespCode())) {
+                    failures.add(describeFailure(orderId, abilityRspBO.getRespDesc()));
+                }
+            } catch (ZTBusinessException e) {
+                failures.add(describeFailure(orderId, e.getMessage()));
             }
         });
+        if (!failures.isEmpty()) {
+            int total = reqBO.getOrderIds().size();
+            throw new ZTBusinessException("批量审批共" + total + "个订单，成功" + (total - failures.size())
+                    + "个，失败" + failures.size() + "个：" + String.join("；", failures));
+        }
         // Full success returns an empty response object rather than per-order results.
         return new DycFscComOrderBatchApprovalAbilityRspBO();
     }
 
+    private String describeFailure(Object orderId, String reason) {
+        boolean noReason = reason == null || reason.isEmpty();
+        return "订单" + orderId + "：" + (noReason ? "未返回失败原因" : reason);
+    }
+
 }
